To withdraw everything, the user has to read the balance and type it into the amount field by hand. For balances with decimals this is easy to get wrong, and an amount even slightly above the balance is refused. When the balance meets the 100 minimum, the user should be able to tap the shown balance to fill in the full amount. The hint line should say that this works.

The screen shows the available balance in tv_balance and explains the 100 minimum in tv_hite. The amount itself only ever comes from typing into et_withdeaw_deposit. submit parses that text and rejects anything below 100 or above balance, and "withdraw everything" is the most natural request on this screen. Typing it by hand is awkward. If the balance is 523.67, a typo or a rounding guess can easily produce a value above balance, and then the user gets the "最高提现金额为…" toast.

I want tapping the balance text to fill the field with the full amount. This only makes sense when balance is at least 100. Below that, initView already greys out btn_award and swallows its touches. So the natural home for the new behaviour is an else branch on the existing balance < 100 check. That branch puts a click listener on tv_balance. It also appends a short note to tv_hite, so the option can be found. The hint is set just before, so appending keeps its current wording and only adds to it. Below the minimum nothing changes: no listener and the same hint.

The fill itself goes into a small private helper, placed away from initView. It writes String.valueOf(balance) into the field and moves the cursor to the end with setSelection, so the user can still edit the amount. I use the raw float, not the DataUtil.getRoundFloat value shown in tv_balance. The rounded value could probably round up past the real balance, and then submit would refuse it. Float.valueOf on String.valueOf of a float gives back the same float, so withdead_deposit equals balance exactly, and the check withdead_deposit > balance is false. For example, a balance of 500 fills "500.0", which passes both checks and is sent as trade_sum "-500.0". A balance of 123.45 fills "123.45", which also parses back to exactly balance. Today, in both cases the user must type these digits by hand.

I thought about a separate "全部提现" button. That needs a new view in the layout resource, which lies outside this class. The balance text is already a visible, obvious target. I also leave submit alone. Validation, the request, the frozen-balance update and the hand-off to WithdrawDepositListActivity all stay exactly as they are. Filling the field does not submit; the user still presses btn_award.

Some edge cases. When the intent has no balance extra, balance is 0, the else branch never runs, and tapping the balance does nothing, as today. Tapping twice just sets the same text again. To test this: with balance 500, a tap on tv_balance gives the field the text "500.0" with the cursor at the end, and the hint ends with the new sentence. With balance 99, a tap leaves the field empty and the hint unchanged. A submit right after the fill should pass both amount checks.

@@ -80,6 +80,16 @@
                 }
             });
             btn_award.setBackgroundResource(R.drawable.bac_solid_gray);
+        } else {
+            // At or above the minimum, tapping the balance fills in the whole amount so it does
+            // not have to be typed by hand.
+            tv_hite.append("，点击余额可全部提现");
+            tv_balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAllBalance();
+                }
+            });
         }
     }
 
@@ -147,6 +157,17 @@
         });
     }
 
+    /**
+     * Puts the full balance into the amount field and moves the cursor to its end. The unrounded
+     * value is used so the amount parses back to exactly the balance and passes the upper check in
+     * submit.
+     */
+    private void fillAllBalance() {
+        String amount = String.valueOf(balance);
+        et_withdeaw_deposit.setText(amount);
+        et_withdeaw_deposit.setSelection(amount.length());
+    }
+
     public void back(View v) {
         onBackPressed();
     }
